The heading screen can only offer a single OK command, so it cannot ask a simple yes/no or OK/cancel question. A blocked caller also learns nothing when it wakes up: the timed wait returns the same way whether the user answered or the time ran out. The waiting itself polls every 150 ms instead of waking promptly. The screen should optionally offer a second, cancel-style command, set at construction or changed later. Both waits should report which command ended them, or that the timeout passed, and should end as soon as a command is chosen or the time is up.

Today the screen holds one command, `actionCommand`, which `setActionLabel` creates as `new Command(label, Command.OK, 1)`. `commandAction` sets `dismissed = true` only when that command fires. Both `awaitDismissal()` and `awaitDismissal(int)` are `void`. A caller that wants to ask whether to continue or cancel cannot do it with this class. A caller that used the timed wait cannot tell an answer from a timeout. The screen is driven from elsewhere in the program through a `HeadingScreen` field, so it is the natural place to add this rather than a new dialog type.

The waiting code has a second weakness, which the code itself admits. `dismissed` is written in `commandAction` outside any lock and read in the loop condition outside the lock. Only the `wait(150)` and the `notifyAll()` happen inside `synchronized(this)`. The comment in `awaitDismissal()` says the 150 ms timed wait is there so the loop rechecks even if a notify is missed. That is polling. If the command fires while the waiter sits between the `while` check and entering the synchronized block, the notify is lost and the caller wakes up to 150 ms late. The timed variant has the same shape. Its loop condition `System.currentTimeMillis() - timeoutMillis < startTime` is only checked between 150 ms slices, so it can overshoot the requested timeout.

I want three outcomes a caller can tell apart: the action command was chosen, the secondary command was chosen, or nothing was chosen before the timeout. Public int constants `RESULT_NONE`, `RESULT_ACTION` and `RESULT_SECONDARY` fit the file and the MIDP style, which works with plain ints rather than enums. Both waits will return one of them. The timed wait returns `RESULT_NONE` when the time runs out, and a `getResult()` accessor gives the last outcome to callers that prefer to ask afterwards.

Changing the return type from `void` to `int` keeps existing callers compiling. A statement like `screen.awaitDismissal();` simply ignores the value. I am fairly sure nothing overrides these methods, but that still has to be checked. An override declared `void` would no longer compile.

For the second command I add `secondaryCommand` and `secondaryLabel` fields and a `setSecondaryLabel(String)` method that mirrors `setActionLabel`. It replaces the command only when the label changes or no command exists, and removes the old command before adding the new one. The command type is `Command.CANCEL` with priority 2, so the platform places it as the negative choice next to the OK command. Passing null removes the secondary command, so a screen can go back to a single button. A new six-argument constructor takes the secondary label between the action label and the image. The existing five-argument constructor passes null, so every screen built today looks and behaves exactly as before. `initialize` gains the extra parameter and calls `setSecondaryLabel` right after `setActionLabel`, so the commands are added in the order OK then cancel.

In `commandAction`, both the action and the secondary command set `dismissed` and record `result`. Any other command still only wakes the waiters, which recheck and keep waiting, so that rule from the old comment stays true. I compare against `secondaryCommand` only when the incoming command is not null. That way a null command can never match the unset secondary field.

For the waiting I considered keeping the polling loop and just tacking on a result. That would carry the missed-notify window along with the new `result` field, and `result` would be written and read across threads without a lock. The cleaner fix is to guard `dismissed` and `result` with the object's monitor. Both wait methods become `synchronized`, and `commandAction` does all its writes and the `notifyAll()` inside `synchronized(this)`. A waiter then checks `dismissed` and calls `wait()` under the same lock that the writer needs. No notify can slip between the check and the wait, and the 150 ms slices and `Thread.yield()` are no longer needed. Holding the monitor between waits is harmless because `wait` releases it, so the event thread can still enter `commandAction`.

The timed wait becomes a real deadline wait. It computes `remaining = timeoutMillis` and loops while `!dismissed && remaining > 0`, waiting `remaining` ms and then recomputing `remaining` from `startTime`. The `remaining > 0` guard matters because `wait(0)` means wait forever. Without it a zero timeout would hang instead of returning at once. The non-short-circuit `&` and its comment go away. Short-circuiting is correct now that both parts are plain reads under the lock.

The edge cases of the old timed wait have to survive. A timeout of -1 still delegates to the unlimited wait, and now returns its result. A timeout of 0 or any other negative value still returns without waiting. Previously that was because the loop condition was false at once. Now `remaining` starts at or below zero, and the method returns `RESULT_NONE`. It still resets `dismissed` first, exactly as the old code did before its loop. I reword the comment above the -1 check to match.

Both waits also reset `result` to `RESULT_NONE` alongside `dismissed`. Otherwise an answer from an earlier wait would be reported again by a later timed-out wait. A command chosen before any wait begins is still forgotten by the next wait's reset, just as today. The existing comment explaining that reset stays accurate.

Example one: a caller uses `awaitDismissal(1000)` on a screen created with a secondary label, and the user picks the secondary command after 300 ms. Under the present lines the second command does not exist, so this cannot happen. The user could only pick OK, and the call would return `void` somewhere between immediately and about 150 ms after the notify. Under the new lines the event thread sets `result = RESULT_SECONDARY` and `dismissed = true` under the lock and notifies. The waiter wakes at once, sees `dismissed`, and returns 2.

Example two: the same call with nobody answering. The old loop waits in 150 ms slices and checks the condition only between them. If each slice runs its full length, the checks come at 0, 150, …, 900 and 1050 ms, and the method returns about 50 ms late with no way to say it timed out. The new loop waits 1000 ms in one go, finds `remaining` at or below zero and `dismissed` false, and returns `RESULT_NONE`, which is 0.

The class comment mentions "one OK command", and the callback comment says only the action dismisses the dialog. Both become false, so I update them, and I add `@return` documentation to both waits.

A test should pin several behaviours. The five-argument constructor produces a single OK command, and `awaitDismissal()` returns `RESULT_ACTION` when it fires. With a secondary label, firing that command returns `RESULT_SECONDARY`. A timed wait with no answer returns `RESULT_NONE` no earlier than the timeout. Timeouts of 0 and -2 return `RESULT_NONE` immediately. A foreign command does not end the wait. `setSecondaryLabel(null)` removes the command, after which firing the old command object no longer dismisses the screen.

@@ -4,14 +4,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A screen with an image, a wrapped message and one OK command. Callers block in awaitDismissal or
- * its timed form until that command is chosen.
+ * A screen with an image, a wrapped message, an OK command and an optional secondary (cancel)
+ * command. Callers block in awaitDismissal or its timed form until one of these commands is chosen,
+ * and learn from the returned result which one it was, or that the timeout passed first.
  */
 public class HeadingScreen extends CommandForm implements CommandListener  {
+    /** Result of a wait that ended without a choice, for instance because the timeout passed. */
+    public static final int RESULT_NONE = 0;
+    /** Result of a wait that ended because the action command was chosen. */
+    public static final int RESULT_ACTION = 1;
+    /** Result of a wait that ended because the secondary command was chosen. */
+    public static final int RESULT_SECONDARY = 2;
+
     // The items which are displayed in the dialog
     private Command actionCommand = null;
     private String actionLabel = null;
+    private Command secondaryCommand = null;
+    private String secondaryLabel = null;
+    // Guarded by this: dismissed and result are only read and written while holding the lock.
     private boolean dismissed = false;
+    private int result = RESULT_NONE;
     private WrappedLabel headingItem;
     private ImageItem imageItem;
     
@@ -25,9 +37,23 @@
     public HeadingScreen(String title, String theHeadingMessage, String theActionLabel, Image theHeadingImage, StyleContext style) {
     	super(title, "", style);
     	
-        initialize(theHeadingMessage, theActionLabel, theHeadingImage);
-    }
-    
+        initialize(theHeadingMessage, theActionLabel, null, theHeadingImage);
+    }
+    
+    /**
+     * Creates a screen with an image, a message, an action command and a secondary command.
+     * @param title title of the screen
+     * @param theHeadingMessage Text to show below the heading image
+     * @param theActionLabel Label of the action command
+     * @param theSecondaryLabel Label of the secondary command, or null for none
+     * @param theHeadingImage Image that is placed before headingItem
+     */
+    public HeadingScreen(String title, String theHeadingMessage, String theActionLabel, String theSecondaryLabel, Image theHeadingImage, StyleContext style) {
+        super(title, "", style);
+
+        initialize(theHeadingMessage, theActionLabel, theSecondaryLabel, theHeadingImage);
+    }
+
     public void applyStyle(StyleContext themeSpec) {
         super.applyStyle(themeSpec);
     }
@@ -37,9 +63,10 @@
      * Initialize the dialog.
      * @param theHeadingMessage Text to show below the heading image
      * @param theActionLabel Label of the action command
+     * @param theSecondaryLabel Label of the secondary command, or null for none
      * @param theHeadingImage Image that is placed before headingItem
      */
-    private void initialize(String theHeadingMessage, String theActionLabel, Image theHeadingImage) {
+    private void initialize(String theHeadingMessage, String theActionLabel, String theSecondaryLabel, Image theHeadingImage) {
     	setCommandsEnabled(false);
     	// The image is added before the heading, so it comes first in the item order.
     	setHeadingImage(theHeadingImage);
@@ -48,68 +75,74 @@
     	// Add callback to the dialog.
         this.setCommandListener(this);
 
-        // Finally, add command
+        // Finally, add the commands. The secondary command is only added when a label is given.
         setActionLabel(theActionLabel);
+        setSecondaryLabel(theSecondaryLabel);
     }
     
     /**
      * Waits until the dialog is dismissed.
-     */
-    public void awaitDismissal() {
+     * @return RESULT_ACTION or RESULT_SECONDARY, depending on the command that dismissed the dialog
+     */
+    public synchronized int awaitDismissal() {
     	// Reset so that a dismissal from an earlier wait does not end this one at once.
     	dismissed = false;
-
-    	// Wait until the dialog is dismissed
+    	result = RESULT_NONE;
+
+    	// Wait until the dialog is dismissed. dismissed is only changed while holding the lock and
+    	// wait releases it, so the notify from commandAction cannot be missed.
     	while (!dismissed) {
     		try {
-    			synchronized(this) {
-    				// Timed wait. dismissed is read outside the lock, so the loop rechecks it at
-    				// least every 150 ms even if a notify is missed.
-    				this.wait(150);
-    			}
-    			Thread.yield();
+    			this.wait();
     		} catch (InterruptedException ie) {
     			// Do nothing
     		}
     	}
+    	return result;
     }
 
     /**
      * Waits until the dialog is dismissed or the timeout has passed.
      * A timeout of -1 waits without limit.
      * @param timeoutMillis the timeout in milliseconds
-     */
-    public void awaitDismissal(int timeoutMillis) {
-        // Zero or any other negative timeout makes the loop condition false at once, so the method
-        // returns without waiting.
+     * @return RESULT_ACTION or RESULT_SECONDARY if a command dismissed the dialog, RESULT_NONE if
+     *         the timeout passed first
+     */
+    public synchronized int awaitDismissal(int timeoutMillis) {
+        // Zero or any other negative timeout leaves no time to wait, so the method returns
+        // RESULT_NONE without waiting.
         if (timeoutMillis == -1) {
-            awaitDismissal();
-            return;
+            return awaitDismissal();
         }
         long startTime = System.currentTimeMillis();
         
         dismissed = false;
-        // both conditions are evaluated (non-short-circuit &)
-        while (!dismissed & (System.currentTimeMillis() - timeoutMillis < startTime)) {
+        result = RESULT_NONE;
+        // remaining must stay positive: wait(0) would wait without limit.
+        long remaining = timeoutMillis;
+        while (!dismissed && remaining > 0) {
             try {
-                synchronized(this) {
-                    this.wait(150);
-                }
-                Thread.yield();
+                this.wait(remaining);
             } catch (InterruptedException ie) {
                 // Do nothing
             }
-        }
+            remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        }
+        return result;
     }
 
     public void commandAction(Command command, Displayable d) {
-        // If the command is the action, dismiss the dialog.
-        if(command == actionCommand) {
-            // Any other command only wakes the waiters, which then check dismissed and wait again.
-            dismissed = true;
-        }
-        
         synchronized(this) {
+            // The action and the secondary command dismiss the dialog and record which one was
+            // chosen. Any other command only wakes the waiters, which then check dismissed and
+            // wait again.
+            if (command == actionCommand) {
+                result = RESULT_ACTION;
+                dismissed = true;
+            } else if (command != null && command == secondaryCommand) {
+                result = RESULT_SECONDARY;
+                dismissed = true;
+            }
             this.notifyAll();
         }
     }
@@ -174,6 +207,37 @@
         }
     }
 
+    /**
+     * Set the label of the secondary command. A null label removes the secondary command.
+     * @param label the secondary label, or null for none
+     */
+    public void setSecondaryLabel(String label) {
+        if (label == null) {
+            if (secondaryCommand != null) {
+                removeCommand(secondaryCommand);
+                secondaryCommand = null;
+            }
+            secondaryLabel = null;
+            return;
+        }
+        // Replace the command to change its label
+        if (!label.equals(secondaryLabel) || secondaryCommand == null) {
+            if (secondaryCommand != null)
+                removeCommand(secondaryCommand);
+            secondaryCommand = new Command(label, Command.CANCEL, 2);
+            secondaryLabel = label;
+            addCommand(secondaryCommand);
+        }
+    }
+
+    /**
+     * Returns the result of the last wait: RESULT_ACTION, RESULT_SECONDARY or RESULT_NONE.
+     * @return the last result
+     */
+    public synchronized int getResult() {
+        return result;
+    }
+
 
     @Override
     public Component findPausedItem() {
